The performance monitor always lists its rows in name order. To find the callbacks that cost the most, an administrator has to read every row and compare the numbers by eye, which gets slow as the journal fills up.

Please let the administrator choose the row order from the toolbar: ByName, ByCount or ByTime, with the largest total first for the latter two and equal totals in name order. Name order stays the default, the chosen order should survive a reload of the rows, and Start, Stop and Refresh must keep working as they do now.

The monitor exists to answer one question: where does callback time go? Today the rows come out of start in a single order. The names are collected in a vector, passed through CATUtilities.sort, and copied into _names. The header comment says getKeys and getKeyCount read _names, so that array is also the order on screen. Nothing in the toolbar handler changes it, so a costly callback sits wherever its name happens to fall.

The data needed for a better order is already there. By the end of start, every name has an entry in _time and one in _count, in both the class-level and the method-level branch. What is missing is a choice of order, and a step that rearranges the names once those two tables are filled. That makes this an addition to the view, with no new demand on CATCallbackJournal.

I put the choice in the toolbar because that is where this class already takes its instructions, by comparing a command string in onToolbar. Clickable column titles would be the other natural place, but I know of no title-click notification that this table sends, so I would be guessing at an interface. Three more commands, ByName, ByCount and ByTime, fit the existing chain of comparisons. I keep them as single words like the present ones, because the command text also travels in requests.

The admin views test drives html/CATPerformanceMonitor with the Start and Stop commands, so those strings have to keep their meaning. I append the new commands after Refresh in _commands, which leaves the first three entries with the same text and the same positions. The new branches in onToolbar compare against different strings, so no existing command can fall into them.

The main trap is that the totals are stored as strings. Take three classes: Alpha with count 3 and time 45, Beta with count 12 and time 1200, Gamma with count 3 and time 900. Comparing the time strings in descending order would give 900, 45, 1200, which puts Beta, the most expensive one, at the bottom. The comparator therefore parses both values with Long.parseLong and compares them as numbers. ByTime then gives Beta, Gamma, Alpha, whereas the present lines give Alpha, Beta, Gamma whatever the totals are.

The comparator returns -1, 0 or 1 from explicit comparisons. Subtracting the two longs and casting the result to int would be shorter, but the cast can flip the sign once the difference no longer fits in an int. Elapsed milliseconds on a long-running server could reach that range, so I prefer the longer form. Since the values were written by Long.toString a few lines earlier in start, parsing them cannot fail on format.

Equal totals need a defined order, otherwise rows appear to jump around. With the same three classes, ByCount should give Beta, Alpha, Gamma, because Alpha and Gamma tie at 3 and Alpha comes first by name. If I sorted the array as it stands on screen after ByTime, the tie would keep Gamma ahead of Alpha, and the result would depend on which command was used before. So each ordering has to begin from the name order.

For that reason I keep the name-sorted array in a second field, _sorted, and let orderRows copy it before sorting. Arrays.sort on objects is stable, so ties stay in name order without a second comparison. This also makes ByName trivial, since the copy is already right. I could have called CATUtilities.sort again or compared names in the comparator, but the latter might disagree with the rule that CATUtilities uses, for instance on upper and lower case. Reusing its result avoids that question.

In start, _sorted first points at the same array as _names, and the loop fills the tables by walking _names as before. The call to orderRows comes after the loop because it needs complete totals. It builds a fresh array and assigns it to _names, so the name-sorted one is never rearranged. With the default order the fresh array has the same contents in the same sequence, so anyone who never touches the new commands sees the same rows as today.

The chosen order lives in _order and is not reset by start or stop. Since start ends by applying it, any reload comes back in the order the administrator picked. I think this is what people expect: someone watching the most expensive callbacks would be annoyed to choose ByTime again after each reload. It is per instance and not saved anywhere, so a newly created monitor begins in name order.

Choosing an order does not read the journal again. It only rearranges the names against the strings already loaded, then calls refreshContent so the table redraws. Reading newer totals at the same moment is tempting, but it would make an ordering command change the numbers as well as their places, and two views of the same snapshot could no longer be compared. Loading newer totals remains the job of start.

The stop method sets _names and both tables to null, so I clear _sorted there too. A toolbar command could still arrive in that state. In that case setOrder records the choice and returns, because there is nothing to arrange and getKeyCount would fail on a null _names if the table asked for a redraw. The next start then applies the recorded order. An empty journal needs no special handling, as copying and sorting an array of length zero is harmless.

A test should pin the three orders with totals chosen to expose the traps: 45, 900 and 1200 for the numeric comparison, and two equal counts for the tie. It should issue ByTime before ByCount, to show that the previous order does not leak into the result, then ByName to show the way back. A further case should run start after ByTime and check that the order holds, and one should send a command after stop and expect no exception. The existing Start and Stop calls should pass untouched.

One thing remains to be checked outside this class. CATSimpleMenuModel receives the command array as it is, and probably shows each string directly as a label, but it may look up an icon or a translated text for each command. If so, the three new words will need entries there. The header comment also has to mention the order, since it describes what the toolbar does and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows callback timing from CATCallbackJournal as a three-column table of name, call count and
  * total elapsed milliseconds, and acts as its own key table model. The toolbar turns journaling on
- * or off and refreshes the view. start rebuilds the rows: it lists classes when _class is null and
- * the methods of _class otherwise, storing each total as a string under its name. getKeys and
- * getKeyCount read _names, so start must run first.
+ * or off, refreshes the view and picks the row order: by name, or by count or time with the largest
+ * total first. start rebuilds the rows: it lists classes when _class is null and the methods of
+ * _class otherwise, storing each total as a string under its name, and then applies the chosen
+ * order. getKeys and getKeyCount read _names, so start must run first.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -32,6 +33,18 @@
 		else if (cmd.equals("Stop"))
 		{
 			com.lanvebex.catjdialog.CATCallbackJournal.setActive(false);
+		}
+		else if (cmd.equals("ByName"))
+		{
+			setOrder(ORDER_BY_NAME);
+		}
+		else if (cmd.equals("ByCount"))
+		{
+			setOrder(ORDER_BY_COUNT);
+		}
+		else if (cmd.equals("ByTime"))
+		{
+			setOrder(ORDER_BY_TIME);
 		}
 		else if (cmd.equals("Refresh"))
 		{
@@ -78,6 +91,8 @@
     
     _names = new String[v.size()];
   	v.copyInto(_names);
+  	// Kept in name order; orderRows gives _names an array of its own.
+  	_sorted = _names;
   		
 		// Fresh tables on every start, so names that have left the journal leave no stale totals.
 		_count = new java.util.Hashtable();
@@ -97,9 +112,39 @@
   			_count.put(_names[i], java.lang.Long.toString(com.lanvebex.catjdialog.CATCallbackJournal.getTotalCount(_class, _names[i])));
   		}
   	}
-  }
-  
-  public void stop (com.lanvebex.catjsystem.CATSession s) { _names = null; _time = null; _count = null; }
+
+  	// Ordering needs the totals, so it comes after both tables are filled.
+  	orderRows();
+  }
+  
+  private void setOrder(int order)
+  {
+  	_order = order;
+
+  	// After stop there are no rows to arrange; the next start applies the order.
+  	if (_sorted == null)
+  		return;
+
+  	orderRows();
+  	refreshContent();
+  }
+
+  private void orderRows()
+  {
+  	// Always begins from the name order. The sort is stable, so rows with equal totals stay
+  	// sorted by name whatever order was shown before.
+  	String[] rows = new String[_sorted.length];
+  	System.arraycopy(_sorted, 0, rows, 0, _sorted.length);
+
+  	if (_order == ORDER_BY_COUNT)
+  		java.util.Arrays.sort(rows, new TotalComparator(_count));
+  	else if (_order == ORDER_BY_TIME)
+  		java.util.Arrays.sort(rows, new TotalComparator(_time));
+
+  	_names = rows;
+  }
+
+  public void stop (com.lanvebex.catjsystem.CATSession s) { _names = null; _sorted = null; _time = null; _count = null; }
   public int    getColumnCount() { return 3; }
   public String getColumnTitle(int col)
 	{
@@ -141,10 +186,38 @@
  
   public int    getKeyCount() { return _names.length; }
 
-  private static final String[] _commands = { "Start","Stop","Refresh" };
+  private static final int ORDER_BY_NAME = 0;
+  private static final int ORDER_BY_COUNT = 1;
+  private static final int ORDER_BY_TIME = 2;
+
+  private static final String[] _commands = { "Start","Stop","Refresh","ByName","ByCount","ByTime" };
+  private int _order = ORDER_BY_NAME;
   private String[] _names = null;
+  private String[] _sorted = null;
   private java.util.Hashtable _count = null;
   private java.util.Hashtable _time = null;
   private com.lanvebex.catjdialog.CATSimpleMenuModel _menu;
   private String _class = null;
+
+  // Compares two names by their totals, largest first.
+  private static class TotalComparator implements java.util.Comparator
+  {
+  	private java.util.Hashtable _totals;
+
+  	TotalComparator(java.util.Hashtable totals)
+  	{
+  		_totals = totals;
+  	}
+
+  	public int compare(Object a, Object b)
+  	{
+  		// The totals are stored as strings and must be compared as numbers.
+  		long first = java.lang.Long.parseLong((String)_totals.get(a));
+  		long second = java.lang.Long.parseLong((String)_totals.get(b));
+
+  		if (first == second)
+  			return 0;
+  		return first > second ? -1 : 1;
+  	}
+  }
 }
